Converting a server dto to its client counterpart always brings the whole tree of children along, even when the caller only needs the record's own values, for example for an overview. There is no way to ask for less. Please let callers convert one dto, or a list of them, without any children. Existing conversions must keep giving the full tree as they do today.

Today `convert` has one mode. It builds the client object, copies `childEndIndex`, values and modified fields, allocates the child slot array when `getChildParentLen()` is above zero, and then goes straight on to the children. The class comment says that child slots are converted recursively, so the cost of a call follows the size of the tree and not the number of records asked for. `createOnlyBaseDtos` only decides which client class is created; it does not limit how much is converted.

The method already falls into two halves. Everything up to the allocation of the slot array concerns the dto itself, and everything from `usedChildEndIndex` on concerns its children. I make the first half a public method of its own, `convertWithoutChildren`, and let `convert` call it before it carries on with the children. A depth limit would be more general, but it would have to be threaded through every recursive call, and the need here is only all or nothing. Another boolean beside `createOnlyBaseDtos` would make call sites hard to read, so a separate name is clearer.

Take a dto with two child slots and a `childEndIndex` of 2, where slot 0 holds a single child, slot 1 holds a list of 50 entries, and none of them has children. `convert` produces 52 client objects for it, now and afterwards. `convertWithoutChildren` produces one, with the same values and modified fields and a slot array of length 2 whose entries are both null. For a dto type with no child slots the two methods give equivalent results, since neither allocates a slot array.

One point needs care: I leave `childEndIndex` as copied from the source, so the object in the example still reports 2 although its slots are null. Resetting it would lose information and make the header fields differ between the two ways of converting. It does mean that null slots in such an object must not be read as proof that the record has no children, so the method comment says so. The list form belongs in the change too, because callers convert query results and queued entries as whole lists. It returns a raw `ArrayList`, since the forward queue handler casts the result of a list conversion to a list of its own client type and a similar caller should be able to do the same. It also logs its duration, as the class comment promises for list overloads.

For `convert` the only internal difference is that `DtoInfo` is looked up once more per dto, because both halves need it; that is probably a cheap index access. A test should convert a dto with a filled single slot and a filled list slot both ways. It should check that the full form still carries the children, that the short form has equal values, modified fields and `childEndIndex` with only null slots, and that the list form keeps input order.

@@ -4,7 +4,8 @@
  * slots recursively. A single child goes to setChildParent, and a list is appended entry by entry
  * with addChild. createOnlyBaseDtos is passed down unchanged, so the whole tree is either plain
  * ClientDtoBase objects or the group-specific client types. The list and array overloads convert
- * element by element and log the time taken.
+ * element by element and log the time taken. convertWithoutChildren copies only the dto itself and
+ * leaves its child slots empty.
  */
 package com.melvitro.dto.base.mapping;
 
@@ -25,7 +26,11 @@
 	private static Logger sysLog = LogManager
 			.getLogger(DtoToClientDto.class);
 
-	public static ClientDtoBase convert(DtoBase dto,boolean createOnlyBaseDtos) throws Exception {
+	/**
+	 * Converts only dto itself; its child slots are not read and stay null in the result.
+	 * childEndIndex is still the one of dto, so a null slot does not mean that dto has no child there.
+	 */
+	public static ClientDtoBase convertWithoutChildren(DtoBase dto,boolean createOnlyBaseDtos) throws Exception {
 		DtoInfo dtoInfo=DtoGroupInfoFac.getInfoFac(dto.getDtoGroupIndex()).getDtoInfo(dto.getDtoDictIndex());
 		ClientDtoBase webDto = null;
 		// Without createOnlyBaseDtos, the client creator for the group and dict index supplies a
@@ -43,10 +48,34 @@
 		webDto.setChildEndIndex(dto.getChildEndIndex());
 		webDto.setValues(dto.getValues());
 		webDto.setModified(dto.getAllModifiedFields());
+		if (dtoInfo.getChildParentLen() > 0 )
+			webDto.setChildsParents(new Object[dtoInfo.getChildParentLen()]);
+
+		return webDto;
+	}
+
+	/**
+	 * Returns a new list in input order, each element converted without its children.
+	 */
+	public static ArrayList convertWithoutChildren(ArrayList list,boolean createOnlyBaseDtos) throws Exception {
+		long stop = System.currentTimeMillis();
+		ArrayList<ClientDtoBase> listWebDtos = new ArrayList<ClientDtoBase>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			listWebDtos.add(convertWithoutChildren((DtoBase)list.get(i),createOnlyBaseDtos));
+		}
+		sysLog.debug("convertWithoutChildren in :"
+				+ (System.currentTimeMillis() - stop) + "ms , ArrayList len '" + listWebDtos.size() + "'");
+		return listWebDtos;
+	}
+
+	/**
+	 * Converts dto together with its whole child tree.
+	 */
+	public static ClientDtoBase convert(DtoBase dto,boolean createOnlyBaseDtos) throws Exception {
+		DtoInfo dtoInfo=DtoGroupInfoFac.getInfoFac(dto.getDtoGroupIndex()).getDtoInfo(dto.getDtoDictIndex());
+		ClientDtoBase webDto = convertWithoutChildren(dto,createOnlyBaseDtos);
 		// transfer all relation dtos
 		Object[] childParents = dto.getChildsParents();
-		if (dtoInfo.getChildParentLen() > 0 )
-			webDto.setChildsParents(new Object[dtoInfo.getChildParentLen()]);
 			
 		int usedChildEndIndex=webDto.getChildEndIndex();
 		// group 2, dict 1: only the first child slot is transferred
